Every user-property update in the Amplitude wrapper goes out as its own identify call. A game that sets a name, a first-seen value and a gold counter at once sends three separate identify events. It cannot group them into one update. Callers need a way to open a group of property changes, collect set, set-once, increment and unset operations, and send them together as one identify. Repeated changes to the same property must keep their order and must not be dropped. When no group is open, each call must behave exactly as it does today.

Each property method builds a fresh `Identify`, applies one operation (`set`, `setOnce`, `add` or `unset`) and hands it to `Amplitude.getInstance().identify` straight away. That is simple, but each call becomes its own identify event. When a game updates several properties at one moment, such as after a level, a purchase or a login, it produces a burst of events where one would do. Amplitude's `Identify` already supports several operations on one object, and the wrapper never uses that.

What I want is an explicit batch. A caller opens it, makes the usual property calls, and commits it. The collected operations then go out as one `identify`. With no batch open, nothing changes: every method still creates a new `Identify` and sends it at once. That is what the existing callers rely on. They call `setUserProperty("name", "ann")`, `setOnceUserProperty("first", 5)`, `incrementUserProperty("gold", 2)` and `unsetUserProperty("tmp")` directly and expect each to be sent. None of them opens a batch, so they keep getting what they get today.

I considered a method that takes a map of properties and builds one `Identify` from it. That only covers `set`, and the wrapper already has `setUserProperties(JSONObject, replace)` for that case. Mixing operations, such as set-once on one property and add on another, would need a different parameter shape for each operation. A begin/commit pair reuses every existing overload unchanged, so a caller who already writes `incrementUserProperty("gold", 2)` only has to bracket the calls.

The state is a static `Identify` for the open batch, `sPendingIdentify`, which is null when no batch is open. Next to it sits a set of the property names that already have an operation in that batch. The set matters because `Identify` probably refuses a second operation on a property it already holds: it warns and ignores the later operation. In a batch, two increments of `gold` would silently lose the second one. No caller could see that, and it would change the result compared with sending the two increments separately. When a property comes up again, I send what the batch holds so far and start a fresh `Identify` for the rest. The later operation survives, and the server sees the operations in the order they were made.

To keep the nine property methods uniform, two private helpers do the work. `identifyFor(userProperty)` returns a new `Identify` when no batch is open. Otherwise it returns the batch's `Identify`, after flushing it if the property was already used. `sendUnlessBatched(identify)` calls `identify` only when the object is not the open batch's. Since `Identify.set`, `setOnce`, `add` and `unset` return the same object, an identity check against `sPendingIdentify` is enough to tell the two cases apart. Each method body becomes one `identifyFor(...).op(...)` line and one `sendUnlessBatched(identify)` line. This runs through every `set`, `setOnce`, `add` and `unset` overload, three, three, two and one of them, so none is left sending directly during a batch.

The flush logic lives in one private method, `sendPendingIdentify`. It calls `identify` only if the tracked set is non-empty, then puts a new `Identify` in place and clears the set, which leaves the batch open. I decide emptiness from my own set rather than from the `Identify`'s internals, which are not part of the wrapper's surface. Committing then means flushing and setting `sPendingIdentify` back to null. An empty batch therefore closes without any call. Committing when no batch is open returns at once.

Opening a batch while one is already open does nothing, so nested helpers that each begin and commit stay safe. The inner begin joins the outer batch. The inner commit sends and closes it, and later calls in the outer scope go out one by one again. That is not ideal, but it loses nothing. I also add a cancel that drops the pending operations. A caller who starts a batch and then hits an error path needs a way out that doesn't send half a profile update.

`setUserID` needs attention. Amplitude attaches an identify to whatever user id is current when it is logged. If a batch is open and the id changes before commit, the collected properties would land on the new user. So `setUserID` first flushes any open batch and then changes the id. The batch stays open for operations made after the switch, and those go to the new user as the caller would expect.

I leave `setUserProperties(JSONObject, replace)` out of batching. It goes through a different Amplitude call, takes a whole object, and has its own replace semantics. Folding it into an `Identify` would change what `replace` means. It keeps sending immediately, even during a batch. I say so in the class comment, which names the four method families that take part, so nobody assumes otherwise. `customEvent`, `purchaseEvent`, the opt-out methods and configuration are untouched.

The file header comment currently says each property method builds a single operation and sends it through `identify`. With batching that is only true outside a batch, so I extend it to say that during a batch the operation joins the batch's `Identify` and is sent on commit. The class Javadoc gains a paragraph naming `beginUserPropertyBatch` and `commitUserPropertyBatch`, because callers must use those names. The new fields and helpers get short comments in the file's style. The only new imports are `java.util.HashSet` and `java.util.Set` for the tracked names.

Take one example. Today `setUserProperty("name", "ann")`, `setOnceUserProperty("first", 5)` and `incrementUserProperty("gold", 2)` make three `identify` calls with one operation each. With `beginUserPropertyBatch()` before them and `commitUserPropertyBatch()` after, they make a single `identify` whose `Identify` holds a set on name, a setOnce on first and an add on gold. Without the begin and commit, the three calls still produce three separate `identify` calls, just as now.

Now take a repeat. Inside a batch, `incrementUserProperty("gold", 2)` twice puts the first add into the batch. The second call finds `gold` already tracked, so the first `Identify` is sent, and the second add goes into a fresh one, which the commit sends. That makes two `identify` calls and a total of +4. Naive batching would have sent one call with +2.

A test should pin down four things. Unbatched calls still send one identify each. A batch of operations on distinct properties sends exactly one identify at commit and nothing before it. A repeated property inside a batch yields two sends in order, with neither operation lost. Cancel and an empty commit send nothing. It should also check that `setUserID` during an open batch sends the pending operations before the id changes, and that the batch stays open afterwards.

@@ -2,7 +2,8 @@
  * Exposes Amplitude analytics as static calls: one-time initialisation, opt-out, event and revenue
  * logging, and user identity and property updates. Each property method builds a single Identify
  * operation (set, setOnce, add or unset) and sends it through identify on the shared Amplitude
- * instance.
+ * instance, unless a property batch is open, in which case the operation joins the batch's
+ * Identify and is sent when the batch is committed.
  */
 package com.ralrovan.nuogameentry;
 
@@ -12,16 +13,29 @@
 import com.amplitude.api.Identify;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static wrappers. Only amplitudeConfigure and amplitudeDisable check the running flag; every other
  * method makes its call whether or not configuration has happened.
+ *
+ * Between beginUserPropertyBatch and commitUserPropertyBatch, the set, setOnce, increment and
+ * unset property methods collect their operations into one Identify instead of sending one
+ * identify call each. setUserProperties is not batched and always sends immediately.
  */
 public class NuoAmplitudeApi {
 
     private static final boolean LOG_ENABLED = false;
 
     private static boolean sAmplitudeIsRunning = false;
+
+    // Identify collecting operations while a property batch is open; null when no batch is open.
+    private static Identify sPendingIdentify = null;
+
+    // Properties that already have an operation in sPendingIdentify.
+    private static final Set<String> sBatchedProperties = new HashSet<String>();
 
     /**
      * Both hooks are empty; the foreground tracking registered on the Application in
@@ -72,6 +86,11 @@
     }
 
     public static void setUserID( final String userID ) {
+        // Operations batched so far belong to the current user, so they are sent before it changes;
+        // the batch stays open for later operations.
+        if ( sPendingIdentify != null ) {
+            sendPendingIdentify();
+        }
         Amplitude.getInstance().setUserId(userID);
     }
 
@@ -83,57 +102,117 @@
         Amplitude.getInstance().setUserProperties(properties, replace );
     }
 
+    /**
+     * Opens a property batch. Does nothing if one is already open.
+     */
+    public static void beginUserPropertyBatch() {
+        if ( sPendingIdentify == null ) {
+            sPendingIdentify = new Identify();
+            sBatchedProperties.clear();
+        }
+    }
+
+    /**
+     * Sends the operations collected since beginUserPropertyBatch as one identify call and closes
+     * the batch. Does nothing if no batch is open; an empty batch is closed without a call.
+     */
+    public static void commitUserPropertyBatch() {
+        if ( sPendingIdentify == null ) {
+            return;
+        }
+        sendPendingIdentify();
+        sPendingIdentify = null;
+    }
+
+    /**
+     * Closes the batch without sending the operations collected in it.
+     */
+    public static void cancelUserPropertyBatch() {
+        sPendingIdentify = null;
+        sBatchedProperties.clear();
+    }
+
+    // Sends the open batch's operations, if any, and leaves the batch open with a fresh Identify.
+    private static void sendPendingIdentify() {
+        if ( !sBatchedProperties.isEmpty() ) {
+            Amplitude.getInstance().identify(sPendingIdentify);
+        }
+        sPendingIdentify = new Identify();
+        sBatchedProperties.clear();
+    }
+
+    // Returns the Identify an operation on userProperty goes into: the open batch's, or a new one.
+    private static Identify identifyFor( final String userProperty ) {
+        if ( sPendingIdentify == null ) {
+            return new Identify();
+        }
+        if ( !sBatchedProperties.add( userProperty ) ) {
+            // Identify ignores a second operation on a property it already holds, so the batch so
+            // far is sent and the operation goes into a fresh Identify, keeping the call order.
+            sendPendingIdentify();
+            sBatchedProperties.add( userProperty );
+        }
+        return sPendingIdentify;
+    }
+
+    // Sends identify now unless it belongs to the open batch.
+    private static void sendUnlessBatched( final Identify identify ) {
+        if ( identify != sPendingIdentify ) {
+            Amplitude.getInstance().identify(identify);
+        }
+    }
+
     public static void setUserProperty( final String userProperty, final String value ) {
-        Identify identify = new Identify().set( userProperty, value );
-        Amplitude.getInstance().identify(identify);
+        Identify identify = identifyFor( userProperty ).set( userProperty, value );
+        sendUnlessBatched(identify);
     }
 
     public static void setUserProperty( final String userProperty, final int value ) {
-        Identify identify = new Identify().set( userProperty, value );
-        Amplitude.getInstance().identify(identify);
+        Identify identify = identifyFor( userProperty ).set( userProperty, value );
+        sendUnlessBatched(identify);
     }
 
     public static void setUserProperty( final String userProperty, final float amount ) {
-        Identify identify = new Identify().set( userProperty, amount );
-        Amplitude.getInstance().identify(identify);
+        Identify identify = identifyFor( userProperty ).set( userProperty, amount );
+        sendUnlessBatched(identify);
     }
 
     /**
      * setOnce leaves a property that already has a value unchanged, unlike set above.
      */
     public static void setOnceUserProperty( final String userProperty, final String value ) {
-        Identify identify = new Identify().setOnce( userProperty, value );
-        Amplitude.getInstance().identify(identify);
+        Identify identify = identifyFor( userProperty ).setOnce( userProperty, value );
+        sendUnlessBatched(identify);
     }
 
     public static void setOnceUserProperty( final String userProperty, final int value ) {
-        Identify identify = new Identify().setOnce( userProperty, value );
-        Amplitude.getInstance().identify(identify);
+        Identify identify = identifyFor( userProperty ).setOnce( userProperty, value );
+        sendUnlessBatched(identify);
     }
 
     public static void setOnceUserProperty( final String userProperty, final float amount ) {
-        Identify identify = new Identify().setOnce( userProperty, amount );
-        Amplitude.getInstance().identify(identify);
+        Identify identify = identifyFor( userProperty ).setOnce( userProperty, amount );
+        sendUnlessBatched(identify);
     }
 
     /**
      * add increases the stored value by amount; a negative amount decreases it.
      */
     public static void incrementUserProperty( final String userProperty, final int amount  ) {
-        Identify identify = new Identify().add( userProperty, amount );
-        Amplitude.getInstance().identify(identify);
+        Identify identify = identifyFor( userProperty ).add( userProperty, amount );
+        sendUnlessBatched(identify);
     }
 
     public static void incrementUserProperty( final String userProperty, final float amount  ) {
-        Identify identify = new Identify().add( userProperty, amount );
-        Amplitude.getInstance().identify(identify);
+        Identify identify = identifyFor( userProperty ).add( userProperty, amount );
+        sendUnlessBatched(identify);
     }
 
     /**
      * Removes the property from the user profile.
      */
     public static void unsetUserProperty( final String userProperty ) {
-        Identify identify = new Identify().unset( userProperty );
-        Amplitude.getInstance().identify(identify);
+        Identify identify = identifyFor( userProperty ).unset( userProperty );
+        sendUnlessBatched(identify);
     }
 }
